The auto-backup offer can show a photo only as the small large-icon thumbnail. When the user expands the notification, they get the full text and no bigger picture, although a photo is the best argument for turning backup on. Let callers of showNotification optionally pass a second, larger bitmap after the thumbnail. The expanded notification should then show that picture with the offer text as its caption, and without repeating the thumbnail. Callers that pass only a thumbnail, or null for the second bitmap, must get exactly the notification they get today.

Today showNotification takes one bitmap and uses it in one place, setLargeIcon. The style is fixed: whatever the caller has at hand, the builder chain sets a BigTextStyle holding the offer text. Expanding the notification therefore reveals more words, while the photo stays at icon size. For an offer about backing up photos that is a missed chance, and a caller with a larger image has no way to hand it over. The cause is simply that the style is hard-wired into the chain and the method has no parameter that could influence it.

The support library that already supplies BigTextStyle also has BigPictureStyle, which is made for this, so I need neither a custom layout nor a new dependency. A notification carries one style, so the two are alternatives and something has to choose between them. I put that choice in a small private helper that takes the text and the optional picture and returns a NotificationCompat.Style. The long chain then changes only in its setStyle argument, and the title, content text, actions, intents, auto-cancel and priority stay as they are.

I could reuse the thumbnail as the big picture and leave the signature alone, but I decide against it. The thumbnail is probably sized for an icon and would look blurred when stretched across the expanded view, and every current caller would see a different notification without asking for it. A constructor setting fits no better: the picture belongs to one post, not to the object, and the Dagger factory builds this class with exactly a context and a notification manager proxy. A second bitmap on the method keeps the decision with the code that has the photo. The one-argument form stays and passes null for the picture.

Two details of the picture style matter. The offer text still has to be readable when expanded, so I set it as the summary text; otherwise the user could face a yes and a no action next to a photo with little explanation. The large icon would also normally stay in the expanded view, putting the same photo there twice, so I clear it with bigLargeIcon and a null argument. I cast that null to Bitmap because newer library versions also have an overload for Icon, and a bare null would then be ambiguous. The collapsed notification keeps the thumbnail, since setLargeIcon is still called as before.

Take two calls. showNotification(thumb) gives a BigTextStyle with the offer text today, and it still does, because the picture arrives in the helper as null and the first branch returns the same style. showNotification(thumb, photo) does not compile today. With the new parameter it gives thumb as the collapsed icon and, once expanded, photo with the offer text beneath it and no icon. Passing null explicitly as the second argument behaves like the first call, so a caller whose photo fails to load needs no branch of its own.

Reposting needs a thought too, because every post uses NOTIFICATION_ID and replaces the one before it. A post with a picture followed by one without must fall back to the text. It does, since setStyle is called on every path and never skipped, so no earlier style can linger even if the builder were reused. What I leave to the caller is size: the bitmap goes into the notification as given, so the parameter's documentation asks for one already scaled for display. The comment at the top of the class mentions only the thumbnail and should describe the picture as well.

A test should pin down both branches through the extras of the notification handed to the proxy. With only a thumbnail, EXTRA_BIG_TEXT holds the offer text and EXTRA_PICTURE is absent. With a picture, EXTRA_PICTURE holds that bitmap and EXTRA_SUMMARY_TEXT holds the offer text. An explicit null should match the first case. It is also worth checking that both variants carry the same two actions and the same id, and looking at a wide and a tall photo on a device, since the platform probably crops the picture to fit.

@@ -1,7 +1,9 @@
 /*
  * Posts a single high-priority notification that offers to turn on automatic photo backup and
- * shows a thumbnail as its large icon. showNotification builds it from the shared file
- * notification builder and attaches two pending intents. Tapping the body or the yes action opens
+ * shows a thumbnail as its large icon. A caller may also pass a larger picture, which the expanded
+ * notification then shows in place of the thumbnail, with the text as its caption.
+ * showNotification builds the notification from the shared file notification builder and attaches
+ * two pending intents. Tapping the body or the yes action opens
  * the activation screen with its parent stack. The no action, or swiping the notification away,
  * sends a dismiss request to NotificationIntentHandlingService. Every post uses the fixed
  * NOTIFICATION_ID, so a new call replaces the previous notification.
@@ -35,15 +37,42 @@
         this.notificationManagerProxy = notificationManagerProxy;
     }
 
+    /**
+     * Posts the offer with the thumbnail as its large icon and the whole text when expanded.
+     */
     public void showNotification(Bitmap thumbnailToShow) {
+        showNotification(thumbnailToShow, null);
+    }
+
+    /**
+     * Posts the offer and shows a larger picture when the notification is expanded.
+     *
+     * @param thumbnailToShow large icon of the collapsed notification
+     * @param expandedPicture picture for the expanded notification, already scaled for display, or
+     *                        null to show the whole text there instead
+     */
+    public void showNotification(Bitmap thumbnailToShow, Bitmap expandedPicture) {
         String text = this.context.getString(R.string.cloud_autobackup_notification_text);
         NotificationCompat.Builder fileNotificationBuilder = ComponentProvider.getApplicationComponent().getFileNotificationManager().getFileNotificationBuilder();
         // Auto-cancel is off, so tapping the body leaves the notification posted. Each
         // pending-intent helper is called twice, and FLAG_UPDATE_CURRENT makes the second call
         // update the first. The settings intent targets an activity and the dismiss intent a
         // service, so they do not clash despite sharing a request code.
-        Notification notification = fileNotificationBuilder.setSmallIcon(R.drawable.cloud_ic_notification_icon).setContentTitle(this.context.getString(R.string.cloud_autobackup_notification_title)).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setLargeIcon(thumbnailToShow).addAction(R.drawable.cloud_ic_action_settings, this.context.getString(R.string.cloud_autobackup_notification_yes), createSettingsPendingIntent()).addAction(R.drawable.cloud_ic_action_close, this.context.getString(R.string.cloud_autobackup_notification_no), createDismissPendingIntent()).setContentIntent(createSettingsPendingIntent()).setDeleteIntent(createDismissPendingIntent()).setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_HIGH).build();
+        Notification notification = fileNotificationBuilder.setSmallIcon(R.drawable.cloud_ic_notification_icon).setContentTitle(this.context.getString(R.string.cloud_autobackup_notification_title)).setContentText(text).setStyle(createStyle(text, expandedPicture)).setLargeIcon(thumbnailToShow).addAction(R.drawable.cloud_ic_action_settings, this.context.getString(R.string.cloud_autobackup_notification_yes), createSettingsPendingIntent()).addAction(R.drawable.cloud_ic_action_close, this.context.getString(R.string.cloud_autobackup_notification_no), createDismissPendingIntent()).setContentIntent(createSettingsPendingIntent()).setDeleteIntent(createDismissPendingIntent()).setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_HIGH).build();
         this.notificationManagerProxy.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the whole text if there is no picture,
+     * otherwise the picture with the text as its caption. The large icon is cleared in the
+     * expanded picture view so that the photo does not appear twice.
+     */
+    private NotificationCompat.Style createStyle(String text, Bitmap expandedPicture) {
+        if (expandedPicture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        // The cast picks the Bitmap overload of bigLargeIcon.
+        return new NotificationCompat.BigPictureStyle().bigPicture(expandedPicture).bigLargeIcon((Bitmap) null).setSummaryText(text);
     }
 
     private PendingIntent createDismissPendingIntent() {
